Every JPush broadcast creates a new instance of this receiver, and each instance builds its own Gson. A shared instance would also keep the adapter it learns for order payloads, but that is thrown away with each receiver. Dispatch adds more work: the action is fetched again and compared branch by branch. Connection changes, which arrive often, pass most of the chain before they match. The main thread should do less work per broadcast. Every branch must keep its present behaviour, including the log line for a missing or unknown action.

The receiver holds its Gson as an instance field, initialised with a plain constructor call. The comment in the clean branch says it directly: each broadcast gets a new receiver instance. So every broadcast pays for a fresh Gson, whether it carries a payload or not. A Gson constructor is not free. It probably assembles its whole list of type adapter factories and its excluder up front.

The bigger loss comes later. Gson keeps the reflective adapter for each type it has parsed. With a new instance per broadcast, the adapter for OrderPush is rebuilt by reflection on every custom message, every received notification and every opened notification. These are exactly the broadcasts where parsing happens.

The second cost is the dispatch in onReceive. The branches are an if/else-if chain. Each one calls intent.getAction() again and compares it with equals against a literal. A CONNECTION broadcast, which arrives whenever the push connection changes state, works through REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and ACTION_RICHPUSH_CALLBACK before it matches. It then fetches the action once more for its own log line. The clean broadcast and any unknown action go through every comparison.

Counting calls for a CONNECTION broadcast: getAction is called once for the opening log line, six times in the conditions and once inside the branch, eight in all. That comes with six equals calls. Under the new lines the action is read once into a local. A string switch hashes it once, does one equals against the matching label and jumps straight to the case. Each comparison is cheap, so this saving is modest. Still, onReceive runs on the main thread for every broadcast, and the switch is also the clearer way to pick one branch out of seven by a string.

For the Gson field, I make the instance static and final and give it the constant-style name GSON, matching NOTIFICATION_ID_ORDER beside it. Gson instances are thread-safe, so sharing one across receiver instances is sound even if broadcasts are ever delivered on different threads. The static is initialised the first time the class is loaded, which in practice is the first broadcast to reach the process. After that, every receiver instance reuses it, along with its cached OrderPush adapter.

Both parse sites refer to the field, one in processOrderPush and one in isSpeedZeroOrder, so both switch to GSON. The comment in processOrderPush about Gson returning null for a null string stays true, because the behaviour of fromJson does not change. The field is private, so no other class depends on its name.

I considered two alternatives. One is to keep the chain and only hoist getAction into a local. That saves the repeated getter calls but keeps the linear run of equals calls, so it fixes half the problem. The other is to move the Gson onto the application object. That would reach outside this receiver's own job when a static field here does the same thing. A lazy holder class buys nothing either, because the receiver class is only loaded when a broadcast arrives anyway.

The switch needs care around null. The header comment over the present chain says a null action falls through to the final log branch, because each condition calls equals on the constant. A string switch throws a NullPointerException on a null selector. So I switch on the empty string when the action is null. No case label is empty, so it lands in the default case.

The default case logs the original local, not the substituted selector. For a null action it prints "[JPush]  Unhandled intent - null", exactly as the else branch does now. The opening log line also uses the local, so it prints null the same way intent.getAction() did. I replace the old comment with one that explains the substitution.

An action that really is the empty string behaves the same in both versions. Before, every equals fails and the else branch logs "[JPush]  Unhandled intent - " with nothing after it. After, the selector is that empty string, no label matches, and default logs the same text.

Case labels must be compile-time constants. The JPush actions are literals, and ACTION_CLEAN_NOTIFICATIONS is a public static final String initialised from a literal, so it can stand as a label unchanged. The other service that builds the clean intent from that constant keeps working as it does now.

Several branches declare locals with the same names, customJson and notificationId. A switch body shares one scope, so the cases that declare locals get their own braces, each ending with break inside the block. The RICHPUSH and clean cases declare nothing and need no braces. Every case ends in break, so there is no fall-through. The branch bodies, comments and log texts stay as they are, only indented one level deeper. The RICHPUSH log call is wrapped to keep the line length reasonable. The CONNECTION log line uses the local action, which holds the same value intent.getAction() would return.

Behaviour that depends on the extras bundle is unchanged. A REGISTRATION broadcast with no extras still throws when it reads the registration id, as before, because the lines reading from bundle are the same. The order of side effects within each branch is also the same. For example, the clean case still assigns mNotificationManager before calling clearNotification.

Consider a MESSAGE_RECEIVED broadcast whose extra is {"kind":"Order","data":{"bikeLocked":true}}. Under the present lines, this receiver constructs its own Gson, reflects over OrderPush to build an adapter, parses, posts an OrderPushEvent and stops track upload. Under the new lines the same event is posted and the same stop happens. From the second such broadcast onward, though, both the Gson and the adapter already exist.

An opened notification whose extra is {"kind":"event","data":{"eventCode":"ridingspeedzero"}} still yields true from isSpeedZeroOrder, and the app is still brought forward. An extra that is null or malformed still yields false through the same catch.

A test should pin down four things. A null action must not throw, and must reach the unhandled log with "null". Each known action must still reach its own branch: a clean broadcast cancels the order notification, and an Order payload posts an event. Two receiver instances must parse with the same Gson. Zero-speed payloads must still open the app regardless of case in kind or eventCode.

@@ -39,7 +39,11 @@
    * notification replaces the older one instead of stacking.
    */
   private static final int NOTIFICATION_ID_ORDER = 1;
-  private final Gson gson = new Gson();
+  /**
+   * Shared by every receiver instance: the system creates a new receiver for each broadcast, and a
+   * Gson is thread-safe, costly to build and keeps the adapter it learns for OrderPush.
+   */
+  private static final Gson GSON = new Gson();
 
   /**
    * Null on a fresh instance until the clean branch or showNotification fetches it;
@@ -49,60 +53,78 @@
 
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
-    DebugLog.d("[JPush] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-    // Each branch calls equals on a constant with the action as the argument, so a null action
-    // falls through to the final log branch.
-    if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-      String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-      DebugLog.d("[JPush] 接收Registration Id : " + regId);
-      //注册成功, 发送极光推送id
-      SendNotificationIdService.startNotificationId(context, regId);
-    } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-      DebugLog.d("[JPush] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-      DebugLog.d(
-          "[JPush] 接收到推送下来的自定义消息的ID: " + bundle.getString("cn.jpush.android.MSG_ID"));
-      String customJson = bundle.getString("cn.jpush.android.EXTRA");
-      DebugLog.d("[JPush] 自定义JSON: " + customJson);
-
-      // Custom messages and displayed notifications go through the same handler, so a payload has
-      // the same effect whichever way it is delivered.
-      processOrderPush(customJson);
-    } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-      DebugLog.d("[JPush] 接收到推送下来的通知");
-      int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-      String customJson = bundle.getString("cn.jpush.android.EXTRA");
-      DebugLog.d("[JPush] 接收到推送下来的通知的ID: " + notificationId);
-      DebugLog.d("[JPush] 自定义JSON: " + customJson);
-
-      processOrderPush(customJson);
-    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-      DebugLog.d("[JPush] 用户点击打开了通知");
-      int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-      String customJson = bundle.getString("cn.jpush.android.EXTRA");
-
-      DebugLog.d("[JPush] 用户点击通知的ID: " + notificationId);
-      DebugLog.d("[JPush] 用户点击的JSON: " + customJson);
-
-      // Only a zero-speed event payload opens the app; order updates and unparsable extras leave
-      // the app where it is.
-      boolean shouldOpenApp = isSpeedZeroOrder(customJson);
-      DebugLog.i("shouldOpenApp: " + shouldOpenApp);
-      if (shouldOpenApp) {
-        MainApplication.getApplication().bringAppToForeground();
-      }
-    } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-      DebugLog.d("[JPush] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-    } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-      boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-      DebugLog.d("[JPush] " + intent.getAction() + " connected state change to " + connected);
-    } else if (ACTION_CLEAN_NOTIFICATIONS.equals(intent.getAction())) {
-      DebugLog.d("[JPush] 用户退出登录,关闭所有通知");
-      // Each broadcast gets a new receiver instance, so the manager is fetched here.
-      mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      clearNotification();
-    } else {
-      DebugLog.d("[JPush]  Unhandled intent - " + intent.getAction());
+    // The action is read once and matched by a single string switch, which hashes it once instead
+    // of fetching it and calling equals again for every branch it passes.
+    String action = intent.getAction();
+    DebugLog.d("[JPush] onReceive - " + action + ", extras: " + printBundle(bundle));
+
+    // A string switch throws on a null selector, so a null action is switched as the empty string;
+    // no case matches it, and the default branch logs the real action, null included.
+    switch (action == null ? "" : action) {
+      case "cn.jpush.android.intent.REGISTRATION": {
+        String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        DebugLog.d("[JPush] 接收Registration Id : " + regId);
+        //注册成功, 发送极光推送id
+        SendNotificationIdService.startNotificationId(context, regId);
+        break;
+      }
+      case "cn.jpush.android.intent.MESSAGE_RECEIVED": {
+        DebugLog.d("[JPush] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        DebugLog.d(
+            "[JPush] 接收到推送下来的自定义消息的ID: " + bundle.getString("cn.jpush.android.MSG_ID"));
+        String customJson = bundle.getString("cn.jpush.android.EXTRA");
+        DebugLog.d("[JPush] 自定义JSON: " + customJson);
+
+        // Custom messages and displayed notifications go through the same handler, so a payload
+        // has the same effect whichever way it is delivered.
+        processOrderPush(customJson);
+        break;
+      }
+      case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
+        DebugLog.d("[JPush] 接收到推送下来的通知");
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        String customJson = bundle.getString("cn.jpush.android.EXTRA");
+        DebugLog.d("[JPush] 接收到推送下来的通知的ID: " + notificationId);
+        DebugLog.d("[JPush] 自定义JSON: " + customJson);
+
+        processOrderPush(customJson);
+        break;
+      }
+      case "cn.jpush.android.intent.NOTIFICATION_OPENED": {
+        DebugLog.d("[JPush] 用户点击打开了通知");
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        String customJson = bundle.getString("cn.jpush.android.EXTRA");
+
+        DebugLog.d("[JPush] 用户点击通知的ID: " + notificationId);
+        DebugLog.d("[JPush] 用户点击的JSON: " + customJson);
+
+        // Only a zero-speed event payload opens the app; order updates and unparsable extras leave
+        // the app where it is.
+        boolean shouldOpenApp = isSpeedZeroOrder(customJson);
+        DebugLog.i("shouldOpenApp: " + shouldOpenApp);
+        if (shouldOpenApp) {
+          MainApplication.getApplication().bringAppToForeground();
+        }
+        break;
+      }
+      case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+        DebugLog.d(
+            "[JPush] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+        break;
+      case "cn.jpush.android.intent.CONNECTION": {
+        boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+        DebugLog.d("[JPush] " + action + " connected state change to " + connected);
+        break;
+      }
+      case ACTION_CLEAN_NOTIFICATIONS:
+        DebugLog.d("[JPush] 用户退出登录,关闭所有通知");
+        // Each broadcast gets a new receiver instance, so the manager is fetched here.
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        clearNotification();
+        break;
+      default:
+        DebugLog.d("[JPush]  Unhandled intent - " + action);
+        break;
     }
   }
 
@@ -133,7 +155,7 @@
     try {
       // Gson returns null for a null string, so a missing extra leads to a NullPointerException on
       // the next line, which the catch below swallows just as it does malformed JSON.
-      OrderPush orderPush = gson.fromJson(extraJson, OrderPush.class);
+      OrderPush orderPush = GSON.fromJson(extraJson, OrderPush.class);
       // kind must be exactly "Order", while "Event" below matches in any case; for example,
       // "event" also passes.
       if ("Order".equals(orderPush.kind)) {
@@ -173,7 +195,7 @@
   private boolean isSpeedZeroOrder(String extraJson) {
     boolean shouldOpenApp = false;
     try {
-      OrderPush orderPush = gson.fromJson(extraJson, OrderPush.class);
+      OrderPush orderPush = GSON.fromJson(extraJson, OrderPush.class);
       // Same match as the speed-zero branch of processOrderPush, ignoring case on both kind and
       // event code; any parse failure leaves the result false.
       shouldOpenApp = "Event".equalsIgnoreCase(orderPush.kind)
